The full reference listing and the search by reference name leave tied rows in whatever order the database picks. References of one person, or references sharing a name, can therefore change places between calls. Both listings should always return the same rows in the same order.

LISTAR sorts only by R.CGC_CPF and R.SEQUENCIA, which identify a person, not a reference. Every reference of one person ties on that sort, and SQL promises nothing about the order of tied rows. LISTAR_NOME has the same weakness in a wider form: it sorts by R.NOME alone, so references with the same name tie even when they belong to different people. The callers get these rows back as arrays, probably in result-set order, so the arbitrary order most likely reaches whoever displays them.

Suppose document 111, sequence 1, has references 1, 2 and 3. Today LISTAR may return them as 2, 1, 3 on one call and 1, 2, 3 on the next, and both satisfy its ORDER BY. With R.CODREFERENCIA as the last sort column, only 1, 2, 3 is possible. Likewise, if documents 111 and 222 each have a reference named BANCO, a LIKE on that name may return either first today; with the key columns after R.NOME, 111 always precedes 222.

I fix this in the SQL instead of sorting the arrays in Java, because the ordering is already decided here and LISTAR_CGCCPF already ends its ORDER BY with R.CODREFERENCIA. Following that convention makes LISTAR sort by the same three columns. For LISTAR_NOME the name has to stay the leading column, since that is the point of the search, and the key only breaks ties. The code is compared as stored, so if the column is text, 10 comes before 9; I accept that rather than convert it, because it matches LISTAR_CGCCPF and a conversion could fail on a non-numeric code.

No placeholder, selected column or filter changes, so binding and row reading are unaffected, and rows that do not tie today keep their relative order. The comments on both constants should state the ordering, since the one on LISTAR_NOME speaks only of sorting on the name. A test should insert several references for one person out of code order, plus two same-named references under different documents, and check the exact sequence from both listings.

@@ -36,6 +36,9 @@
      * The inner join with PESSOAS leaves out any reference whose person row is missing. R.NOME
      * comes back as DESCRICAO and the person's name as NOMEPESSOA, unlike CONSULTAR, which returns
      * NOME.
+     *
+     * Rows are sorted by the whole reference key, as in LISTAR_CGCCPF, so the references of one
+     * person always come back in the same order.
      */
     String LISTAR = "SELECT R.BAIRRO, R.CEP, R.CIDADE, R.CODAGENCIA, R.CODCOMPENSACAO, "
     		+ "R.COMPLEMENTO, R.CONTATO, R.ENDERECO, R.FAX, R.LIMITECARTAO, "
@@ -46,7 +49,7 @@
     		+ " FROM REFERENCIAS R, PESSOAS P "
     		+ " WHERE R.CGC_CPF = P.CGC_CPF "
     		+ " AND R.SEQUENCIA= P.SEQUENCIA "
-    		+ " ORDER BY R.CGC_CPF, R.SEQUENCIA ";
+    		+ " ORDER BY R.CGC_CPF, R.SEQUENCIA, R.CODREFERENCIA ";
 
     /**
      * The placeholder is compared with LIKE, so a prefix followed by % lists the references of
@@ -65,8 +68,11 @@
     		+ " ORDER BY R.CGC_CPF,R.SEQUENCIA,R.CODREFERENCIA ";
 
     /**
-     * Uses the same join and columns as LISTAR_CGCCPF, but filters and sorts on the reference's
-     * own NOME, not the person's name.
+     * Has the same join and columns as LISTAR_CGCCPF, but filters and sorts on the reference's own
+     * NOME, not the person's name.
+     *
+     * Several references can share a NOME, even across different people, so the reference key
+     * follows it in the sort to give those rows a fixed order.
      */
     String LISTAR_NOME = "SELECT R.BAIRRO, R.CEP, R.CIDADE, R.CODAGENCIA, R.CODCOMPENSACAO, "
     		+ "R.COMPLEMENTO, R.CONTATO, R.ENDERECO, R.FAX, R.LIMITECARTAO, "
@@ -78,7 +84,8 @@
     		+ " WHERE R.CGC_CPF = P.CGC_CPF "
     		+ " AND R.SEQUENCIA= P.SEQUENCIA "
     		+ " AND R.NOME LIKE ? "
-    		+ " ORDER BY R.NOME ";
+    		+ " ORDER BY R.NOME, "
+    		+ "R.CGC_CPF, R.SEQUENCIA, R.CODREFERENCIA ";
 
     /**
      * The 25 placeholders follow the column list: the 22 data columns first, then CGC_CPF,
